The class report offers high-score distribution, score overview, level distribution and knowledge analysis for only one subject at a time. Anyone comparing a class across subjects has to repeat the request by hand, match each answer to its subject, and take care not to ask twice for the same one.

Make it possible to ask for any of these four sections for several subjects at once and get the results keyed by subject id, in the order asked. A repeated subject is fetched once, no subjects means no requests, and any failure fails the whole call. Single-subject calls and the full score list stay as they are.

Each call in `ApiClass` is one suspend GET that yields one bean. The file comment says it directly: a request names the report by stat id, school id and class number, and most calls add one subject id. For a view of a single subject that is enough. For a view that sets subjects side by side, the interface gives nothing beyond the single call, so the repetition, the pairing of bean and subject, and the handling of repeated ids all fall to whoever needs the comparison.

The pairing is the part I most want to settle here. A caller who loops over subject ids and collects beans gets a list whose only link to the subjects is position. Whether the beans carry their own subject id has to be checked in the bean package, and I would rather not depend on it. The id that went into the request is the one thing certainly known, so a map from that id to the bean is the natural result.

The tempting shortcut is to let the existing calls take a list of ids. Retrofit accepts a list for a `@Query` parameter and repeats the parameter once per element. That would change what goes over the wire, and nothing here suggests that the server understands a repeated subject id or that a single `ScoreGeneralBean` could hold several subjects. I keep the requests exactly as they are today and build the new ability on top of them, one ordinary request per subject.

Where the new functions live matters as well. A method with a body inside the interface looks neat, but Retrofit implements the interface through a proxy and treats its members as requests. Under Kotlin's traditional interface compilation such a method still reaches the proxy as an abstract one, and without an HTTP annotation Retrofit rejects it when it is called. Top-level extension functions on `ApiClass` avoid this entirely: they are plain Kotlin that calls the annotated members, and the proxy never learns of them.

I give them their own names, ending in `BySubject`, instead of overloading the present ones. Overloads would resolve, since a collection does not fit an `Int` parameter, but the return type differs and an extension sharing a member's name is easy to misread. One function per section keeps the bean type exact in the signature. The shared logic is a single expression, `distinct()` followed by `associateWith`, so a helper taking a suspend lambda would add more than it saves. `associateWith` is inline, which is why the suspend call is allowed inside its lambda.

Take subject ids 2, 1, 2 for stat id 12, school id 3 and class "5". With what exists now, a plain loop over `scoreGeneral` sends three requests to the `scoregeneralsituation` path, two of them identical, and returns three loose beans. With `scoreGeneralBySubject` the ids first reduce to 2 and 1, two requests go out in that order, and the result is a map whose keys iterate as 2, then 1. An empty collection gives an empty map and sends nothing. A null school id or class number passes straight through to the single call and means there what it means today.

Failure stays simple. If the request for subject 2 succeeds and the one for subject 1 throws, the exception leaves the function and the first bean is dropped. A map with silent gaps would look like a complete comparison, and the file's existing contract is a result or a thrown exception, so I hold to that. A caller who wants partial results can still use the single calls.

The requests run one after another, so the waiting time adds up over the subjects. Running them in parallel would bring coroutine builders into a file that so far needs only `suspend`, and would put a burst of requests on the server for a class with many subjects. A class probably has around a dozen subjects at most, so I accept the sequential cost and state it in the comment above the functions.

The full score list also takes a subject id, but I leave it out. `stuBigTable` carries a class type and a search keyword too, and reads as a filtered table of students more than a section to compare, so several whole tables in one result would be heavy for little gain. The manager that obtains this interface from the Retrofit client keeps it in a private field, so screens probably go through that manager, and forwarding functions there would be a separate follow-up. The existing signatures do not move, so its present use compiles unchanged.

A test can use a hand-written fake of `ApiClass` that records subject ids. It should pin down that 2, 1, 2 produces exactly two calls and keys in the order 2, 1, that an empty collection produces no call, that an exception on the second subject reaches the caller, and that each of the four functions calls its own section. That last check matters because the four bodies are nearly alike and a copying slip in the arguments would compile.

@@ -5,7 +5,9 @@
  * mapped straight onto a bean from the normal class bean package, so a caller runs it inside a
  * coroutine and gets either the bean or a thrown exception. Each request names the report by the
  * same stat id, school id and class number, and most calls add one subject id. The interface holds
- * no state, and its calls need no particular order.
+ * no state, and its calls need no particular order. The extension functions after the interface
+ * fetch one section for several subjects, one request per subject, and return the beans keyed by
+ * subject id.
  */
 package com.jalrenex.report.api.report
 
@@ -31,6 +33,7 @@
 
     /**
      * 班级学科高分段分布
+     * 多个学科见 [schoolFrontDistBySubject]
      */
     @GET("/report/statappclassreport/topstudent")
     suspend fun schoolFrontDist(@Query("id") statID: Int,
@@ -40,6 +43,7 @@
 
     /**
      * 班级考试题目分析
+     * 多个学科见 [scoreGeneralBySubject]
      */
     @GET("/report/statappclassreport/scoregeneralsituation")
     suspend fun scoreGeneral(@Query("id") statID: Int,
@@ -50,6 +54,7 @@
 
     /**
      * 班级科目水平分布
+     * 多个学科见 [stuLevelDistBySubject]
      */
     @GET("/report/statappclassreport/leveldistribution")
     suspend fun stuLevelDist(@Query("id") statID: Int,
@@ -59,6 +64,7 @@
 
     /**
      * 知识分析
+     * 多个学科见 [knowledgeAnalysisBySubject]
      */
     @GET("/report/statappclassreport/knowledgeanalysis")
     suspend fun knowledgeAnalysis(@Query("id") statID: Int,
@@ -96,3 +102,46 @@
                             @Query("classType") classType: Int?,
                             @Query("keyword") keyword: String? = null): StuBigTableBean
 }
+
+/*
+ * The functions below are extensions because Retrofit treats the members of the interface as
+ * requests. They send one request per distinct subject, one after another, and the returned map
+ * keeps the order in which the subjects were first named. No subjects means no request and an
+ * empty map. The first request that fails ends the whole call with its exception.
+ */
+
+/**
+ * 多个学科的班级高分段分布，键为学科ID
+ */
+suspend fun ApiClass.schoolFrontDistBySubject(statID: Int,
+                                              schoolID: Int?,
+                                              classNum: String?,
+                                              subjectIDs: Collection<Int>): Map<Int, TopStuBean> =
+        subjectIDs.distinct().associateWith { schoolFrontDist(statID, schoolID, classNum, it) }
+
+/**
+ * 多个学科的班级考试题目分析，键为学科ID
+ */
+suspend fun ApiClass.scoreGeneralBySubject(statID: Int,
+                                           schoolID: Int?,
+                                           classNum: String?,
+                                           subjectIDs: Collection<Int>): Map<Int, ScoreGeneralBean> =
+        subjectIDs.distinct().associateWith { scoreGeneral(statID, schoolID, classNum, it) }
+
+/**
+ * 多个学科的班级水平分布，键为学科ID
+ */
+suspend fun ApiClass.stuLevelDistBySubject(statID: Int,
+                                           schoolID: Int?,
+                                           classNum: String?,
+                                           subjectIDs: Collection<Int>): Map<Int, StuLevelDistBean> =
+        subjectIDs.distinct().associateWith { stuLevelDist(statID, schoolID, classNum, it) }
+
+/**
+ * 多个学科的知识分析，键为学科ID
+ */
+suspend fun ApiClass.knowledgeAnalysisBySubject(statID: Int,
+                                                schoolID: Int?,
+                                                classNum: String?,
+                                                subjectIDs: Collection<Int>): Map<Int, KnowledgeAnalysisBean> =
+        subjectIDs.distinct().associateWith { knowledgeAnalysis(statID, schoolID, classNum, it) }
